The timer screen shows the running time in one fixed form: hours, minutes and seconds. Some people find a constantly changing seconds figure distracting, and others think of their work in decimal hours, so they have to convert the figure in their heads while the timer runs. Let the user change how the running time is written by tapping it, moving in turn through hours, minutes and seconds, then hours and minutes, then decimal hours, and back to the start. The screen should open as it does today, and the choice should survive a rotation. The recorded start and stop times must not be affected.

The screen derives `seconds` from `now` and `route.startTimeInMillis`, clamps it at zero, and writes it through one hard-coded pattern, `"%d:%02d:%02d"`. That `Text` has no modifier, so a tap on it does nothing. The number itself is right; what is missing is any choice about how it is written. Whole seconds are enough for every form I want, so the work stays in the presentation layer and does not reach the time calculation.

I put the three forms in a small private enum, `ElapsedFormat`, where each entry turns a number of seconds into text and `next()` gives the entry that follows, wrapping round after the last. Two booleans would also work, but they allow a combination that means nothing and they would push the branching into the composable. With the enum, the composable only asks the current form for its text and moves on when tapped. Tapping the time itself also avoids an extra button, which would need a translated label.

The first entry keeps the existing pattern and arguments exactly, and it is the initial value, so the screen opens with the same text as today. Take 5025 seconds. The present line gives `1:23:45`, and so does the first form. After one tap the text is `1:23 h`, after two it is `1.39 h` in an English locale, and a third tap returns to `1:23:45`. I add the `h` to the two new forms because a bare `1:23` could be read as one minute and twenty-three seconds. It is a unit symbol, so I treat it as needing no string resource.

Decimal hours need a decision about rounding. The clock forms drop whatever does not fill a whole unit, and I want the decimal form to behave the same way, so that it never runs ahead of them. Integer division by 36 gives whole hundredths of an hour, and dividing that by `100.0` only places the decimal point. At 3599 seconds the first form shows `0:59:59` and the decimal form shows `0.99 h`. Formatting `seconds / 3600.0` directly would round up to `1.00 h` one second before the hour is complete. The decimal separator follows the device's locale, because `format` uses the default one.

It is tempting to wake up only once a minute when the seconds are hidden, but I leave `delay(1_000)` alone. If the device sleeps during a long delay, the remaining wait may continue only after it wakes, and the shown minute could then be stale for a good while. A one-second tick keeps that lag short, and one small state update per second is cheap.

The choice is held with `rememberSaveable`, not `remember`, because a rotation would otherwise reset the display to the first form. An enum value can be stored that way without a custom saver. I do not make it a permanent preference: that would need a settings store and is a larger decision. A timer screen opened afresh therefore probably starts in the first form again, which matches today's behaviour.

The edges are modest. At zero seconds the forms read `0:00:00`, `0:00 h` and `0.00 h`. Hours are not wrapped into days, so 97200 seconds gives `27:00:00`, `27:00 h` and `27.00 h`. The tap handler assigns only `elapsedFormat`, so neither `now` nor the route's start time changes with it. The comment that describes the screen should mention the tap, since nothing on the screen itself announces it.

A UI test should pin the three texts for a known elapsed time, with the locale fixed, and check that a third tap returns to the first form. The 3599-second case deserves its own check because it guards the truncation. A state restoration test should confirm that the chosen form is kept.

@@ -1,6 +1,7 @@
 // The timer route's screen (Route.Timer; NavHostContent draws it through RouteScreenContent kind 28 with the route's finish action,
 // ComposeLambdaWrapper2 7, and its back action, TimerBackAction 9), written from those callers in
-// its plainest working form: the project's name, the time run since the route's start (counted each second), a back
+// its plainest working form: the project's name, the time run since the route's start (counted each second; a tap on it
+// moves on to the next ElapsedFormat), a back
 // button (the timer keeps running) and a stop button (ItemAction.StopTimer's label). Stop closes the project's running
 // period as TimerSyncManager does (ProjectRepository.archiveProject(id, null)) and hands the project, the start and the
 // stop time to the finish action, which swaps the timer for the record editor with that period; the record is written
@@ -9,6 +10,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,26 @@
 
 private val timerBackText: StringResource by lazy { StringResourceFactory4(22).invoke() as StringResource }
 
+// The forms the elapsed time can be written in, in the order a tap goes through them. Each form drops what does not
+// fill its smallest unit, so no form runs ahead of another.
+private enum class ElapsedFormat {
+    Seconds {
+        override fun text(seconds: Long): String =
+            "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    },
+    Minutes {
+        override fun text(seconds: Long): String = "%d:%02d h".format(seconds / 3600, seconds / 60 % 60)
+    },
+    DecimalHours {
+        // 36 seconds are a hundredth of an hour.
+        override fun text(seconds: Long): String = "%.2f h".format(seconds / 36 / 100.0)
+    };
+
+    abstract fun text(seconds: Long): String
+
+    fun next(): ElapsedFormat = entries[(ordinal + 1) % entries.size]
+}
+
 @Composable
 fun TimerScreen(route: Route.Timer, onFinish: Function3<Any?, Any?, Any?, Any?>, onBack: Function0<Any?>) {
     val repository = koinInject<ProjectRepository>()
@@ -49,6 +73,7 @@
             delay(1_000)
         }
     }
+    var elapsedFormat by rememberSaveable { mutableStateOf(ElapsedFormat.Seconds) }
     val scope = rememberCoroutineScope()
     val seconds = ((now - route.startTimeInMillis) / 1_000).coerceAtLeast(0)
     Column(
@@ -57,7 +82,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(project?.name ?: "", style = MaterialTheme.typography.titleLarge)
-        Text("%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60), style = MaterialTheme.typography.displayMedium)
+        Text(
+            elapsedFormat.text(seconds),
+            Modifier.clickable { elapsedFormat = elapsedFormat.next() },
+            style = MaterialTheme.typography.displayMedium,
+        )
         Button(onClick = {
             scope.launch {
                 repository.archiveProject(route.projectId, null)
